The launch screen's 2200 ms wait ignores whether anyone is looking at it. If the user leaves the app during the logo, the next screen is still launched from the background, where it either pops up uninvited or is blocked by newer Android versions. If the screen is recreated, for example by a rotation, the whole wait starts over.

The wait should count only time the launch screen is actually visible, and a recreated launch screen should wait only for what is left. An undisturbed launch must still take 2200 ms and end up where it does today.

Today onCreate posts a single delayed callback with a fixed 2200 and nothing touches it again until onDestroy, which clears the handler. Between those two points the callback is blind to the lifecycle. It fires 2200 ms after creation whether the screen is in front, behind another app or under a locked display, and it calls nextActivity in all of those cases.

That matters because, as the header says, routing opens another activity and then finishes this one. Doing so while stopped is wrong on any Android version. Older ones may bring the app forward over whatever the user has switched to. Android 10 and later restrict activity starts from the background, so the start can be dropped while this screen still finishes, and the user comes back to a task with nothing in it.

The second weakness is recreation. The comment above onDestroy says that a recreated screen posts its own routing, which is true, but it always posts the full 2200. Whether a rotation recreates this activity depends on the manifest, which still has to be checked. Even if rotation is handled there, a locale or font size change, or the system reclaiming the process, probably leads down the same path.

Take a user who presses Home 1000 ms in. Under the present lines the callback stays queued and runs 1200 ms later, with the app in the background. Under the new lines onStop withdraws it and stores 1200 as the remaining delay; however long the user stays away, onStart posts 1200 on return and routing happens in front of them. Now take a recreation 1500 ms in. At present the old callback is dropped and a new 2200 begins, so the launch takes about 3700 ms in total. With the change, roughly 700 is saved and restored, and the total stays close to 2200.

The simplest alternative is to check in the callback whether the screen is visible and, if not, route on the next onStart. That cures the background launch but does nothing for recreation, and it would count time spent elsewhere as logo time, so a returning user could see the logo for only an instant. Tracking the remaining time solves both cases with one piece of state. I pick onStart and onStop over onResume and onPause because a paused screen can still be visible, in split screen or beneath a dialog, and the wait carries on there today without harm.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler.postDelayed schedules against; mixing in wall-clock time would let a clock adjustment corrupt the remainder. delayLeft subtracts the elapsed time from the remaining delay and floors it at zero. So if the main thread is busy and the screen stops after the callback is due but before it has run, the callback is removed, zero is stored, and the next onStart posts it with no delay. Routing is postponed in that case, never lost.

Saving needs some care because the order of callbacks differs by platform. From API 28 onSaveInstanceState runs after onStop, so the countdown is already paused and the stored value is final. Before that it runs ahead of onStop, with the countdown still going. Having delayLeft work in both states, by treating a null countdownStart as paused, means onSaveInstanceState writes a correct figure either way, and I do not need a version check. The few milliseconds between saving and stopping on old devices do not matter.

With onStop cancelling the callback, the onDestroy override has nothing left to do. The callback is only ever posted from onStart, and an activity that has been started is stopped before it is destroyed. I therefore let the override go together with its comment, which would otherwise describe a full restart that no longer happens. The header comment also needs to say that the 2200 ms is time on screen. The login flag is still read when routing fires, so that remark moves to the runnable that does it.

The logo is still set up in onCreate, so a recreated screen sets it up again and may be left before the animation has played through. I accept that: making the user sit through the wait again is worse than a shortened logo. BaseActivity builds an intent for this class when it restarts the app, and a test checks that the restart targets MainActivity by name. Neither is affected, and an instance launched that way should have no saved state, so it waits the full 2200 ms just as a cold start does.

A test should drive the activity through its lifecycle with a controlled main looper. It should pin that nothing is started at 2199 ms and that routing happens at 2200 for an undisturbed launch. Stopping at 1000 and idling far beyond 2200 must start nothing, and starting again must route after another 1200. Recreating at 1500 should route after about 700, and the stop-when-already-due case should route immediately on return. Each of these should see exactly one activity started, which guards against a second callback being queued.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that plays the animated app logo through Fresco, then after 2200 ms opens
+ * Launch screen that plays the animated app logo through Fresco, then after 2200 ms on screen opens
  * HomeActivity or SplashActivity, depending on the stored login flag, and finishes itself.
+ * The delay stands still while the screen is stopped, and a recreated screen waits out the rest.
  * BaseActivity.changeSetLanguage restarts the app here, so routing runs again after a language
  * change. Back presses are swallowed while the delay runs.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -32,6 +34,19 @@
      */
     private val handler = Handler()
 
+    // The login flag is read when this fires, not when it is posted.
+    private val routing = Runnable { nextActivity() }
+
+    /**
+     * Time on screen still to pass before routing, as of the last start or stop.
+     */
+    private var remainingDelay = LAUNCH_DELAY_MS
+
+    /**
+     * Uptime at which the running countdown began, null while the screen is stopped.
+     */
+    private var countdownStart: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
@@ -41,10 +56,26 @@
 
         droidAppLogo()
 
-        // The login flag is read when this fires, not in onCreate.
-        handler.postDelayed({
-            nextActivity()
-        }, 2200)
+        // onStart begins the countdown; a recreated screen only waits for what is left of it.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, LAUNCH_DELAY_MS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, with the countdown still going.
+        outState.putLong(STATE_REMAINING_DELAY, delayLeft())
     }
 
     /**
@@ -79,10 +110,21 @@
         }
     }
 
-    // A recreated screen posts its own routing, so the destroyed one's is dropped.
-    override fun onDestroy() {
-        handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+    private fun startCountdown() {
+        countdownStart = SystemClock.uptimeMillis()
+        handler.postDelayed(routing, remainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        handler.removeCallbacks(routing)
+        remainingDelay = delayLeft()
+        countdownStart = null
+    }
+
+    // Uses the uptime clock because postDelayed schedules against it.
+    private fun delayLeft(): Long {
+        val startedAt = countdownStart ?: return remainingDelay
+        return (remainingDelay - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     /**
@@ -90,4 +132,9 @@
      */
     override fun onBackPressed() {
     }
+
+    companion object {
+        private const val LAUNCH_DELAY_MS = 2200L
+        private const val STATE_REMAINING_DELAY = "remaining_delay"
+    }
 }
